When another app launches us with credentials and the server's reply to the first or second login request can't be read, the error is only reported and login stops there. The user stays on the welcome screen with no way forward. An unreadable reply should lead to the login screen, as a failed request already does. Launches that reuse stored credentials should keep their present behaviour.

The first two login steps treat two kinds of trouble differently. When the request itself fails, onFail in doLogin and in doSecondLogin starts LoginActivity and finishes this screen. When the request succeeds but the body can't be read, the JSONException catch calls Helper.reportCaughtException and does nothing more. The comments say so openly: the chain does not continue and LoginActivity is not opened. In a chained login the next step is only started from inside the try, so once the catch runs nothing is left to finish the login, and the main screen probably waits for a login that never completes.

Take a second-step reply whose data holds a listId of 7 but no unitCode. Reading unitCode throws, doThirdLogin is never called, and under the present lines the exception is reported while the welcome screen stays up. Under the new lines the same reply is reported and then LoginActivity opens and this screen finishes. A reply carrying both values still goes to doThirdLogin with the same four arguments, so a readable reply sees no difference.

The first step needs more care, because doLogin serves both kinds of launch. With isThirdParty true it is the head of the chain, and a reply without a token must end at the login screen. With isThirdParty false, normalLogin runs doLastLogin separately, and that request can still sign the user in. Opening LoginActivity from the catch there would throw out someone whose real login is about to succeed, so I make the move conditional on isThirdParty and keep that case report-only. The onFail branch stays unconditional, as it is today; whether it should be is a separate question.

I considered calling onFail from the catch, but it takes a code that a parsing error doesn't have, and I would have to invent one. Copying the three navigation lines into each catch would work, yet it leaves the unreadable and the failed outcome free to drift apart again. A small private method used by both outcomes of both steps keeps them together. I leave the navigation elsewhere in the class alone, since it isn't part of this problem. The exception is still reported before the screen changes, and the comments that describe a malformed reply as report-only have to be corrected along with the behaviour.

Tests should pin three cases: a third-party launch whose first reply lacks the token, one whose second reply lacks unitCode, and a stored-credential launch whose first reply is malformed. The first two should end at LoginActivity with the welcome screen finishing; the third should not open LoginActivity because of that reply. AccountJobsTest already follows a start of WelcomeActivity with an intent through to MainActivity, and that route should hold, since it probably relies on well-formed replies that never enter these catches.

@@ -387,17 +387,19 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only reported: the chain does not continue and
-                    // LoginActivity is not opened.
                     Helper.reportCaughtException(WelcomeActivity.this, e);
+                    // Without a token the third-party chain cannot go on, so a malformed reply ends
+                    // like a failed request. In the normal flow it is only reported, because
+                    // normalLogin runs doLastLogin separately and that login may still succeed.
+                    if (isThirdParty) {
+                        openLoginScreen();
+                    }
                 }
             }
 
             @Override
             public void onFail(String code) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         });
     }
@@ -406,7 +408,8 @@
     private void doSecondLogin(final String token) {
         System.out.println("请求登陆第二次");
         // The second step needs the first step's token. The listId and unitCode from its data feed
-        // doThirdLogin, while a malformed reply is only reported and ends the chain.
+        // doThirdLogin, while a malformed reply is reported and then, like a failed request, ends
+        // at LoginActivity.
         Helper.getJsonRequest(this, URLHelper.getLoginAgainUrl(token), false, false, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
@@ -419,16 +422,22 @@
                     doThirdLogin(token, listId, unitCode, account);
                 } catch (JSONException e) {
                     Helper.reportCaughtException(WelcomeActivity.this, e);
+                    openLoginScreen();
                 }
             }
 
             @Override
             public void onFail(String code) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         });
+    }
+
+    // 登录无法继续时，跳转到登录界面
+    private void openLoginScreen() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // 共享库保存百度推送服务的channelId
